Zero coin values are displayed as if they had moved. "0" and "0.00" get a plus sign from one formatter and the up arrow from the other, while a small loss rounded to "-0.00" keeps its minus or gets the down arrow. A screen that shows price changes then suggests a gain or loss where there is none. Callers should be able to ask either formatter to treat zero as neutral, however many decimals it has, so that it appears with no sign and no arrow. Callers that do not ask must get exactly today's output.

Both formatters choose between a gain and a loss only by whether the text contains a minus. That works for a real gain or loss, but zero is neither, and neither function has a way to say so. In coinValueFormatPrefix there is even a separate branch for `this == "0"`, yet it returns `"+$this"`, and the comment above it says that this is the same result as for every other value without a minus. So somebody can see that zero is a case of its own, but the code does nothing different with it.

The present results show the problem. For "0", coinValueFormatPrefix returns "+0". For "0.00" the comparison with "0" fails, and the value falls to the general case, which gives "+0.00". For "-0.00" the first branch matches and the text comes back with its minus. In coinFormatIconPrefix, "-0.00" takes the minus branch, gets the down icon and loses its first character, so the reader sees a down arrow beside "0.00". A plain "0" has no minus and gets the up arrow.

I want this to be an option and not a new default. Some screens may rely on "+0", and the comment in coinValueFormatPrefix records that output as known behaviour. So both functions get a `neutralZero` parameter that defaults to false, and with false every value gives the same output as before. The `this == "0"` branch can go, because the `else` branch behind it gives "+0" as well. Its comment has to be reworded, since it describes a branch that no longer exists and should now mention the option.

The alternative that the code suggests is to make the existing `this == "0"` branch return the text unchanged. I reject that for two reasons. It would change the output for every present caller, and it would catch only the exact string "0". Values in this kind of display usually carry decimals, so "0.00" is probably the more common form of zero, and "-0.00" is what rounding a small loss can produce.

Zero therefore has to be recognised from the text in general. Parsing to a number is the obvious way, but these are display strings, and something like "0.00%" or a value with grouping separators does not parse with the standard conversions. I prefer to look at the digits: the value is zero when it has at least one digit and every digit is '0'. This accepts "0", "0.00", "-0.00", "0,00" and "0.00%". It rejects "0.01", because of the 1. It also rejects the empty string and a placeholder such as "--", because they have no digits at all, so those keep their present results even with the option on.

The digit rule has a limit that I accept. Scientific notation such as "0E-8" contains an 8, so it does not count as zero and goes through the ordinary minus case as it does today. A unit with a digit in its name would have the same effect. In both cases the function falls back to the present behaviour and never hides the sign of a value that is not zero, which is the safe direction for a mistake. Both functions need the same rule, so it belongs in one private helper, `isZeroValue`, and the two cannot drift apart.

The order of the checks matters. The neutral case has to be tested before `contains("-")` in both functions, otherwise "-0.00" would still be taken as a loss. In coinFormatIconPrefix the result is needed twice, once for the icon and once for the text, so I keep it in a local `isNeutral`. For the text I remove the minus itself with `replace("-", "")` and do not use `drop(1)`. A neutral "0.00" has no minus, and dropping its first character would leave ".00".

With the option on, "-0.00" becomes "0.00" from both functions, and "0" stays "0". In the icon version the drawable is null for these values, which the function's documentation already allows for an empty string: it gets no icon and stays empty. I expect the leading spaces to be added only together with an icon, so the neutral text should start directly with the number. In a column next to rows with arrows, that number then sits further to the left. A caller who wants alignment has to handle it in the layout, and I say in the documentation that no room is reserved.

Adding a parameter with a default value is source compatible for ordinary Kotlin calls, but Java code does not see Kotlin defaults. I do not know whether any Java code calls these functions, so I put `@JvmOverloads` on both. This keeps the old parameter lists available at almost no cost.

A test for coinValueFormatPrefix should pin down "0", "0.00", "-0.00", "0.01", "-1.5" and "" both with and without the option, plus a null receiver, which must still give an empty string. For coinFormatIconPrefix the useful checks are the resulting text and whether an ImageSpan is present, again for "0.00" and "-0.00" in both modes. The most important assertions are those without the option, because they protect the callers that exist now.

@@ -3,6 +3,9 @@
  * down arrow icon, and the other adds a plus sign to values that have no minus. Both return empty
  * output for a null receiver, and both pick their case by whether the text contains a minus
  * anywhere.
+ *
+ * Callers can pass neutralZero to either function to show zero as "no change", with neither a sign
+ * nor an icon. It is off by default, and zero then counts as a value like any other.
  */
 package id.co.brasaren.base.layout.utils
 
@@ -21,12 +24,24 @@
 /**
  * Example: "-1.5" gets the down icon and loses its first character, giving "1.5". It then becomes
  * "   1.5" with the icon drawn over the first space. An empty string gets no icon and stays empty.
+ *
+ * With [neutralZero] set, a zero value such as "0", "0.00" or "-0.00" gets no icon and loses its
+ * minus, if it has one. No room is reserved for the missing icon, so "-0.00" gives "0.00".
  */
-fun String?.coinFormatIconPrefix(context: Context): SpannableStringBuilder {
+@JvmOverloads
+fun String?.coinFormatIconPrefix(
+    context: Context,
+    neutralZero: Boolean = false
+): SpannableStringBuilder {
     var result = SpannableStringBuilder("")
     if (this != null) {
         result = SpannableStringBuilder(this)
+        val isNeutral = neutralZero && this.isZeroValue()
         val iconDrawable = when {
+            // Checked before the minus, so that "-0.00" does not get the down icon.
+            isNeutral -> {
+                null
+            }
             this.contains("-") -> {
                 AppCompatResources.getDrawable(
                     context,
@@ -43,7 +58,9 @@
                 )
             }
         }
-        if (this.contains("-")) {
+        if (isNeutral) {
+            result = SpannableStringBuilder(this.replace("-", ""))
+        } else if (this.contains("-")) {
             result = SpannableStringBuilder(result.drop(1))
         }
 
@@ -74,19 +91,36 @@
     return result
 }
 
-// Prefixes non-negative values with a plus sign.
-fun String?.coinValueFormatPrefix(): String {
+/**
+ * Tells whether the text shows zero, with any number of decimals and with or without a sign or a
+ * unit. It looks only at the digits, because display text such as "0.00%" does not parse as a
+ * number. Text without any digit, such as "" or "--", is not zero.
+ */
+private fun String.isZeroValue(): Boolean {
+    val digits = this.filter { it.isDigit() }
+    return digits.isNotEmpty() && digits.all { it == '0' }
+}
+
+/**
+ * Prefixes non-negative values with a plus sign.
+ *
+ * With [neutralZero] set, a zero value gets no sign at all: "0" stays "0", and both "0.00" and
+ * "-0.00" give "0.00".
+ */
+@JvmOverloads
+fun String?.coinValueFormatPrefix(neutralZero: Boolean = false): String {
     var result = ""
     if (this != null) {
         result = when {
+            // Checked before the minus, so that "-0.00" does not keep its sign.
+            neutralZero && this.isZeroValue() -> {
+                this.replace("-", "")
+            }
             this.contains("-") -> {
                 this
             }
-            // Zero takes the same branch result as every other value without a minus. So "0"
-            // becomes "+0", "12.5" becomes "+12.5", and an empty string becomes "+".
-            this == "0" -> {
-                "+$this"
-            }
+            // Every other value without a minus gets a plus. So "12.5" becomes "+12.5", an empty
+            // string becomes "+", and "0" becomes "+0" unless neutralZero is set.
             else -> {
                 "+$this"
             }
